The home screen can seed the quiz table twice. Every time it is created while the table is still empty, it queues another background seed. So if it is recreated, for example on rotation, before the first seed has run, the same question is inserted again. There is also a startup check that can never succeed. The seed question should be stored exactly once, however often the screen is recreated.

In onCreate, seeding is decided on the main thread. When countQuizzes() is not above zero, a SeedQuestionsTask is queued, and its doInBackground inserts the seed row into MainActivity.database without checking anything. The count is read before any queued task has run. So a second onCreate that arrives before the first seed finishes also sees zero and queues a second task, and both insert. Take a first launch followed by a rotation while the first task is still pending. Today the table ends with two copies of "question 1 option a" and countQuizzes() returns 2. With the fix, the second task finds one row, inserts nothing, and the count stays at 1.

The block above it makes this worse. It tests getApplicationContext().getDatabasePath("threephaselocotsd.db") == null, but getDatabasePath always returns a File, so the branch never runs. If it ever did run, it would replace the static database and queue a seed, and then the instanceof block below would queue another one right away. The instanceof test also splits into two branches that differ only in whether a QuizDatabase is created first. I plan to drop the dead check and merge those branches into one: create the database only while the field is null, and queue a seed when the count is not above zero. That keeps the current reuse of the static instance, which is what a test asserting the same instance after setup relies on.

The real guard goes inside the task itself. execute() runs AsyncTasks one after another on the default serial executor, so by the time a second task reaches doInBackground, any earlier seed has already completed. A count check at that point is therefore reliable where the check on the main thread is not. I considered a static "seed pending" flag instead. It would need resetting when the task finishes and would still race against a database that another path has already filled. Checking the table is simpler, and it rests on the data itself. I keep the check on the main thread too. It avoids queueing a pointless task on every later launch, and the class comment that a task starts whenever countQuizzes() is not above zero stays true.

The task should also work on the QuizDatabase it is handed instead of reading MainActivity.database. The static field can be closed and set to null between queueing and running, and tests do exactly that in cleanup. The instance passed to execute is the one the decision was made about. The field comment that says the task reads the field directly has to change to match. The insert arguments, including "opiton c", stay as they are, because the stored rows must not change.

A test should start the activity, recreate it before background work runs, then let the scheduler drain, and assert that countQuizzes() is 1. A second test should run a SeedQuestionsTask against an already-seeded database and check that the count does not grow.

@@ -17,13 +17,19 @@
 public class MainActivity extends Activity {
     /**
      * Static, so the instance outlives a single activity and can be reused when onCreate runs
-     * again. SeedQuestionsTask reads this field directly.
+     * again. SeedQuestionsTask is handed this instance when it is started.
      */
     static QuizDatabase database;
     static class SeedQuestionsTask extends AsyncTask<QuizDatabase, QuizDatabase, QuizDatabase> {
         @Override
         protected QuizDatabase doInBackground(QuizDatabase... databases) {
-            MainActivity.database.insertQuiz(1, "question 1 option a", "option b", "option c", "opiton c", "option d", "d");
+            QuizDatabase target = databases[0];
+            // Tasks run one after another, so a seed queued by an earlier onCreate has already
+            // finished here; checking again keeps a second task from inserting the rows twice.
+            if (target.countQuizzes() > 0) {
+                return null;
+            }
+            target.insertQuiz(1, "question 1 option a", "option b", "option c", "opiton c", "option d", "d");
             return null;
         }
     }
@@ -78,33 +84,15 @@
             }
         });
 
-        //Initial check for database availability and seed.
-        if(getApplicationContext().getDatabasePath("threephaselocotsd.db")==null)
-        {
+        // The static database outlives this activity instance, so it holds the application context,
+        // not this activity. A new QuizDatabase is created only while the field is still null, and
+        // seeding is started whenever countQuizzes() is not above zero; the task checks the count
+        // again before inserting, in case an earlier seed was still pending.
+        if (database == null) {
             database = new QuizDatabase(getApplicationContext());
+        }
+        if (database.countQuizzes() <= 0) {
             new SeedQuestionsTask().execute(database);
-        }
-        
-        // The static database outlives this activity instance, so it holds the application context,
-        // not this activity. A new QuizDatabase is created only
-        // while the field is still null, and seeding runs whenever countQuizzes() is not above
-        // zero.
-        if(database instanceof QuizDatabase)
-        {
-            if (database.countQuizzes() > 0) {
-            }
-            else{
-                new SeedQuestionsTask().execute(database);
-            }
-        }
-        else
-        {
-            database = new QuizDatabase(getApplicationContext());
-            if (database.countQuizzes() > 0) {
-            }
-            else{
-                new SeedQuestionsTask().execute(database);
-            }
         }
 
     }
